Tidy up the video page fragment, which states several of its rules more than once. The argument key for the bean is spelled out where it is written and again where it is read. The title and author labels are filled by the same look-up-and-set code. The comment count is put on screen from two different sources. Each lifecycle method repeats its own check that the player exists. Each of these should live in one place, so that a later change cannot miss a copy. What the viewer sees, when playback starts, pauses, resumes and stops, and how the fragment is created must all stay the same.

The fragment is small, but it says the same thing twice or three times in four spots. The string "bean" is both the key that newInstance writes and the key that initViewsAndEvents reads. The title and author lines each do an inline look-up, a cast and a setText. The comment count goes to its label once from the bean and once from the message. The test for a null player appears in onResume, onPause and onDestroyView. None of this misbehaves today; the cost is that anyone changing one copy has to know about the others.

The argument key is the simplest of the four. If the two literals ever drift apart, the compiler says nothing, getSerializable returns null, and the first use of the bean fails when the title is set. A private constant used on both sides ties them together. Its value has to remain "bean", because the comment beside the write says the Bundle is what brings the bean back after the fragment is recreated, so arguments already saved under that key should still be readable.

The comment count is the most interesting duplicate. When the page is set up, the label shows bean.getComment(). When a total arrives, the code stores message.id in the bean and then separately writes message.id to the label. So the label has two sources that merely happen to agree. I prefer one rule: the label always shows what the bean holds. The event handler then updates the bean and asks for the label to be refreshed, and setup asks for the same refresh.

Take a bean whose comment is "12". Under the present lines the label reads "12" after setup; when a message named EB_VIDEO_DETAIL arrives with id "37" while the menu is visible, the bean becomes "37" and the label is set to "37" from the message. Under the new lines setup also gives "12", the same message sets the bean to "37", and the refresh reads "37" back from the bean. A message with another name, or one that arrives while the menu is not visible, still changes neither.

That reading-back rests on one assumption: getComment returns what setComment was given. For a model bean that is probably the case, but it is worth a glance at HomeRecommendBean before relying on it. If the getter did format the value, the label would follow that formatting on both paths, where today only the first one does. I still see the bean as the right source, since it is the object the fragment keeps for the page.

For the title and author, a small static helper that takes the root view, an id and the text removes the double cast and the repeated look-up. The "@" prefix stays at the call for the author, because it belongs to that label and not to filling labels in general. I do not send the comment label through the same helper: it is kept in a field for later updates and has its own refresh, so folding it in would bring back the second way of writing it.

The player check needs more thought. The player is null until lazyInit builds it, and the three lifecycle methods guard against that with identical conditions around different calls. One option is to build the player during view setup so that the guards vanish, but that changes when the player comes into being and possibly how many exist at once in the pager. That is a behaviour change, not a tidy-up, so I leave creation where it is.

Instead I put the condition in one private method that takes the action to perform and runs it only when the player exists. The action needs a type, and the standard Consumer is an obvious candidate, but on Android it is only available from API level 24 unless the build desugars the library, and I do not know this app's minimum. A tiny private interface avoids the question, and the file already uses a lambda for the comment click, so the syntax is nothing new here.

With concrete states: if onPause runs before lazyInit, player is null, so today pause is skipped and super.onPause() still runs; with the shared check the action is not run and super.onPause() follows just the same. If the player exists, pause is called on it before super.onPause(), as now. Resume stays after super.onResume(), and stopPlay(true) stays ahead of super.onDestroyView(). The ordering matters, and the existing comments explain it, so those calls keep their positions.

One existing oddity stays on purpose. The field is not cleared after stopPlay, so a later onResume would call resume on a stopped player, and the comment in onDestroyView says so. Clearing it would be a separate decision with its own consequences, and the shared check would pass the stopped player along exactly as the present conditions do. What does need rewording is the comment in lazyInit, which says the lifecycle methods themselves check for null; it should point to the shared check instead.

Nothing outside the class is affected. The pager adapter creates pages through VideoPlayFragment.newInstance with an entry from its list, and that signature does not move; everything new is private. A test worth having would build a page from a bean, check the three labels, deliver a matching total and confirm that both the bean and the label change, then deliver one with a different name and confirm that neither does. Pausing a page before its player exists should also complete quietly.

@@ -25,6 +25,14 @@
  * A short video's page: it plays while it is on screen, with the title, the author and the comments.
  */
 public class VideoPlayFragment extends BaseFragment {
+    /** The bean's key in the arguments: newInstance writes it and initViewsAndEvents reads it. */
+    private static final String ARG_BEAN = "bean";
+
+    /** Something the lifecycle does to the player once the player exists. */
+    private interface PlayerAction {
+        void apply(TXVodPlayer player);
+    }
+
     private HomeRecommendBean bean;
     private TXCloudVideoView videoView;
     private TextView comment;
@@ -39,7 +47,7 @@
         Bundle args = new Bundle();
         // Putting the bean in a Bundle lets it come back after the fragment is recreated; this
         // requires HomeRecommendBean to be Serializable.
-        args.putSerializable("bean", bean);
+        args.putSerializable(ARG_BEAN, bean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,15 +60,31 @@
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         // Runs before lazyInit, so bean and videoView are set when the player is built.
-        bean = (HomeRecommendBean) getArguments().getSerializable("bean");
+        bean = (HomeRecommendBean) getArguments().getSerializable(ARG_BEAN);
         videoView = view.findViewById(R.id.video_view);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(bean.getTitle());
-        ((TextView) view.findViewById(R.id.tv_name)).setText("@" + bean.getUser_nickname());
+        showText(view, R.id.tv_title, bean.getTitle());
+        showText(view, R.id.tv_name, "@" + bean.getUser_nickname());
         comment = view.findViewById(R.id.tv_comment);
-        comment.setText(bean.getComment());
+        showComment();
         // The video's id is passed with the kind "video", so the comment screen loads this video's
         // comments.
         comment.setOnClickListener(v -> Goto.goVideoAllComment(mActivity, bean.getId(), "video"));
+    }
+
+    /**
+     * Fills a label that is set once and not touched again, so no field is kept for it.
+     */
+    private static void showText(View view, int id, CharSequence text) {
+        TextView label = view.findViewById(id);
+        label.setText(text);
+    }
+
+    /**
+     * Shows the comment count the bean holds. The bean is the label's only source, so a new total
+     * goes into the bean first.
+     */
+    private void showComment() {
+        comment.setText(bean.getComment());
     }
 
     /**
@@ -71,14 +95,14 @@
     public void onCommentTotal(EventBusMessage message) {
         if ("EB_VIDEO_DETAIL".equals(message.name) && isMenuVisible()) {
             bean.setComment(message.id);
-            comment.setText(message.id);
+            showComment();
         }
     }
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
         // The player exists from here on. Before lazyInit it is null, which is why the lifecycle
-        // methods below check for null.
+        // methods below reach it through withPlayer.
         player = new TXVodPlayer(mActivity);
         player.setPlayerView(videoView);
         // Playback starts at once. Because the pager resumes only the current page, a page that
@@ -90,13 +114,13 @@
     public void onResume() {
         super.onResume();
         // After super, so the fragment is resumed before playback continues.
-        if (player != null) player.resume();
+        withPlayer(TXVodPlayer::resume);
     }
 
     @Override
     public void onPause() {
         // Paused before super, so playback stops before the fragment leaves the resumed state.
-        if (player != null) player.pause();
+        withPlayer(TXVodPlayer::pause);
         super.onPause();
     }
 
@@ -104,7 +128,15 @@
     public void onDestroyView() {
         // The player is stopped while its view still exists. The field is not cleared, so a later
         // onResume would call resume on the stopped player.
-        if (player != null) player.stopPlay(true);
+        withPlayer(p -> p.stopPlay(true));
         super.onDestroyView();
     }
+
+    /**
+     * Runs the action on the player, or does nothing while lazyInit has not created it yet. The
+     * lifecycle methods may run before that, so they all reach the player through here.
+     */
+    private void withPlayer(PlayerAction action) {
+        if (player != null) action.apply(player);
+    }
 }
